A ship that is a little short of fuel for the pilot's thrust setting gets no thrust at all. The cost check is all-or-nothing: if the ship's fuel is below the cost of the current thrust, nothing is burned and nothing is written. A pilot with some fuel left but a high thrust setting just coasts, and the leftover fuel can never be spent unless the setting is lowered. The ship should instead do a reduced burn that uses up exactly the remaining fuel. A ship with no fuel should behave as it does today, and so should a ship missing its mass or ISP attribute.

Today the procedure works out a velocity from FinalVelocityProviderProcedure, using the ship's SHIP_MASS, the player's ship_thrust, the vehicle's current delta movement and the look angle. It computes mass_flow as thrust divided by mass, times 45000 divided by SHIP_ISP, and caps the vector's length at MAX_SPEED. It then runs three near-identical blocks, one per ship class. Each block reads DATA_fuel from the vehicle when it is that class, or 0 otherwise, and only writes vectorX, vectorY and vectorZ and deducts fuel when that reading is at least mass_flow. The existing comment says it plainly: when fuel is short nothing is written.

That gate is the gap. Fuel is an integer entity data value, because the write-back casts to int. Take a thrust of 20, a mass of 1000 and an ISP of 300: the cost is 20 / 1000 * 150 = 3.0 per call. A ship with 2 fuel fails all three checks and gets no burn. Those 2 units stay stranded until the pilot drops the thrust low enough that the cost fits. The procedure runs from each of the three ships' tick update procedures, so this is a permanent stall, not a one-tick hiccup.

What I want is a partial burn. If the ship has some fuel but less than mass_flow, it should burn at whatever thrust that fuel can pay for. mass_flow is directly proportional to ship_thrust while mass and ISP stay fixed. So scaling the thrust by available_fuel / mass_flow gives a burn whose cost is exactly available_fuel. In the example, thrust 20 becomes 20 * 2 / 3 ≈ 13.33, and FinalVelocityProviderProcedure is called again with that thrust and the same mass, motion and look vector. I cannot scale the resulting vector directly. The provider mixes in the vehicle's current delta movement, so its output is probably not linear in thrust, and calling it again is the honest approach.

To do this I need the ridden ship's fuel before the three checks run. I read it once into a new local, available_fuel, with a chained instanceof ternary over the three ship classes. The outer condition already guarantees the vehicle is one of them, so the trailing 0 is just a fallback. I leave the three per-class checks and write-backs as they are. Folding them into one is tempting, but each has to set its own class's DATA_fuel, and changing them adds risk with no benefit to this feature.

There is one floating-point trap. If I recompute mass_flow from the reduced thrust, the result can land a hair above available_fuel, for example 2.0000000000000004 instead of 2.0. The >= check would then fail, which defeats the point. So after the reduced burn I assign mass_flow = available_fuel directly. The check then compares a value with itself and passes. The write-back computes (int)(2 - 2.0) = 0, so the ship ends with exactly zero fuel, which is the intended outcome of the last burn.

The edge cases decide the guard. With zero fuel the condition available_fuel > 0 fails, and behaviour stays as today: no write and the old vector kept. When SHIP_MASS or SHIP_ISP is missing, the existing comment notes that the divisor becomes 0 and the cost becomes infinite. Scaling thrust by fuel / infinity would pass a thrust of 0 into the provider, together with a mass that may itself be 0, and I do not want to find out what that returns. So the partial burn also requires Double.isFinite(mass_flow). That keeps the promise that a missing attribute blocks every fuel check. When fuel already covers the cost, available_fuel < mass_flow is false and nothing changes: thrust 2, mass 1000, ISP 300 still costs 0.3, and fuel 10 still goes to 9. The MAX_SPEED cap comes after my block, so a reduced burn is capped the same way as a full one.

Several comments become false and need fixing. The header says the vector is stored only when fuel covers the cost, so it must describe the reduced burn. The comment before the checks says a shortfall writes nothing, which now holds only for an empty tank or an infinite cost. The truncation comment in the Morrigan block should note that a reduced burn leaves exactly 0. ship_thrust itself in the player variables is never modified, because the scaling uses a local value only. A pilot's setting therefore survives a refuel without having to be set again.

A test should pin down the numbers above. Use a Morrigan-class ship with mass 1000 and ISP 300, a player thrust of 20 and 2 fuel. The result should be fuel 0 and a stored vector equal to the capped output of the provider for thrust 13.33… rather than 20. With 0 fuel, the stored vector should be untouched. With a missing ISP attribute and any amount of fuel, nothing should be written and fuel should be unchanged. With 10 fuel and thrust 2, the result should still be fuel 9, as before.

The remaining risk is the second provider call per tick in the short-fuel case. It happens only on the final burn of a tank, so the cost is negligible. No stored key, data accessor or caller signature changes: the three tick procedures keep calling execute(entity) exactly as before.

@@ -5,7 +5,8 @@
  * current motion and the player's look direction. It then caps that velocity's length and computes
  * a fuel cost from the thrust, SHIP_MASS and SHIP_ISP. When the ship's fuel covers that cost, the
  * vector goes into the ship's persistent data as vectorX, vectorY and vectorZ and the cost is
- * subtracted from fuel.
+ * subtracted from fuel. When the ship has some fuel but less than that cost, the burn is redone at
+ * a reduced thrust whose cost is exactly the fuel left, so the last of the tank is still usable.
  */
 package net.mcreator.theexpanse.procedures;
 
@@ -26,6 +27,7 @@
 		Vec3 finalVector = Vec3.ZERO;
 		double MAX_SPEED = 0;
 		double mass_flow = 0;
+		double available_fuel = 0;
 		if (entity instanceof Player
 				&& ((entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity) || (entity.getVehicle() instanceof EpsteinsyachtprotoEntity) || (entity.getVehicle() instanceof CorvetteclassfrigateEntity))) {
 			// One speed cap of 8 applies to all three ship types.
@@ -44,14 +46,35 @@
 						* (45000 / ((entity.getVehicle() instanceof LivingEntity _entGetAttr2 && _entGetAttr2.getAttributes().hasAttribute(TheExpanseModAttributes.SHIP_ISP))
 								? _entGetAttr2.getAttribute(TheExpanseModAttributes.SHIP_ISP).getValue()
 								: 0));
+				// Read the ridden ship's fuel once so a burn it cannot fully pay for can be scaled
+				// down instead of skipped.
+				available_fuel = entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity _ent3
+						? _ent3.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_fuel)
+						: entity.getVehicle() instanceof EpsteinsyachtprotoEntity _ent4
+								? _ent4.getEntityData().get(EpsteinsyachtprotoEntity.DATA_fuel)
+								: entity.getVehicle() instanceof CorvetteclassfrigateEntity _ent5 ? _ent5.getEntityData().get(CorvetteclassfrigateEntity.DATA_fuel) : 0;
+				// Partial burn: the cost is proportional to the thrust, so scaling the thrust by
+				// available_fuel / mass_flow gives a burn costing exactly the fuel left; e.g. thrust
+				// 20, mass 1000 and SHIP_ISP 300 cost 3.0, and with 2 fuel the burn uses thrust
+				// 13.33... and costs 2. An infinite cost (missing attribute) and an empty tank are
+				// left alone. mass_flow is set to the fuel directly so rounding cannot fail the
+				// checks below.
+				if (available_fuel > 0 && available_fuel < mass_flow && Double.isFinite(mass_flow)) {
+					finalVector = FinalVelocityProviderProcedure.execute(1, (entity.getVehicle() instanceof LivingEntity _entGetAttr3 && _entGetAttr3.getAttributes().hasAttribute(TheExpanseModAttributes.SHIP_MASS))
+							? _entGetAttr3.getAttribute(TheExpanseModAttributes.SHIP_MASS).getValue()
+							: 0,
+							(entity.getData(TheExpanseModVariables.PLAYER_VARIABLES)).ship_thrust * (available_fuel / mass_flow), entity.getVehicle().getDeltaMovement(), entity.getLookAngle());
+					mass_flow = available_fuel;
+				}
 				// Only the length is capped; e.g. a length-10 vector keeps its direction and is
 				// rescaled to length 8.
 				if (finalVector.length() > MAX_SPEED) {
 					finalVector = finalVector.normalize().scale(MAX_SPEED);
 				}
 				// A vehicle of another class reads fuel as 0 here, so for a positive cost only the
-				// block for the ridden ship's class runs. When fuel is short nothing is written,
-				// and the stored vector keeps its earlier values.
+				// block for the ridden ship's class runs. A short tank has already been turned into
+				// a reduced burn above; only when fuel is 0 or the cost is infinite is nothing
+				// written, and the stored vector keeps its earlier values.
 				if ((entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity _ent ? _ent.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_fuel) : 0) >= mass_flow) {
 					entity.getVehicle().getPersistentData().putDouble("vectorX", finalVector.x());
 					entity.getVehicle().getPersistentData().putDouble("vectorY", finalVector.y());
@@ -59,7 +82,7 @@
 					if (entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity _ent) {
 						// The result is cast to int, truncating toward zero: fuel 10 minus 0.3 is
 						// 9.7 and stores 9, so a fractional cost effectively rounds up to a whole
-						// unit.
+						// unit. A reduced burn costs exactly the fuel left and stores 0.
 						_ent.getEntityData().set(MorriganclasspatroldestroyerEntity.DATA_fuel,
 								(int) ((entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity _ent2 ? _ent2.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_fuel) : 0) - mass_flow));
 					}
